The recommended-users card in the notification list cannot be closed. It never offers a close control, and a delete request coming from the card has no effect, so someone who does not want the suggestions has to scroll past them every time.

Let people close a card that has users to recommend. Once closed, it should take up no space, stay closed while the same list item is scrolled away and back, and stop contributing impression and rank values to event tracking. Other cards must keep their normal size. Newly loaded recommendations may appear again, and cards without users stay without a close control.

The call to the card's bind passes `showClose = false` and a `DeleteCallback` whose `onDelete` body is empty, and the comment there says that delete requests are ignored. Both halves matter. Turning on the control alone would give a button that does nothing, while filling in the callback alone would probably leave it unreachable. The card already has the two hooks it needs, so the missing part is what the binder does when a card is closed.

The obvious answer is to remove the item from the adapter's list. I do not want to do that from here. The fragment registers this binder with `adapter.register(RecommendCardItem::class.java, RecommendUserBinder(eventParamHelper))`, and it probably owns the list of items too. If the binder changed that list, the two could disagree about positions, and the next time the fragment submits its own list the closed card would come back. Asking the fragment to handle the removal through a new constructor argument would leave the feature inactive until that caller changes as well. So I keep the row in the list and let the binder collapse it.

The binder therefore needs to remember which cards are closed. I keep them in `dismissedCards` and compare with `===`. An impression id looks tempting as a key, but if two models had the same or a missing id, closing one would hide the other. I also do not want to depend on how `RecommendCardItem` defines equality. Identity means that rebinding the same item keeps it closed, while a freshly loaded item counts as a new recommendation. The state lives as long as the binder, and the list only grows by one entry per closed card, so I see no need to trim it.

Collapsing has to happen through the layout params, because a `RecyclerView` still reserves a row's margins, and hiding the view does not remove them. `setCollapsed(true)` sets the height, the top margin and the bottom margin to 0, then assigns the params back so that a layout pass is requested. I leave the view's visibility alone, because the card's own bind may be managing it, and a height of 0 is enough to take it out of drawing and touch handling.

Holders are recycled, so every collapse needs a matching restore. A holder that showed a closed card can be handed to an open one next, and without a restore that second card would be invisible. I record the inflated height and bottom margin in `onCreateViewHolder`, and `onBindViewHolder` calls `setCollapsed` with the current state on every bind, before the null check on `model`. One pair of fields is enough for all holders provided that the layout provider keeps returning the same layout, which it probably does. The top margin is not restored in `setCollapsed`, because `setTopMargin` already chooses it from the users later in the bind.

A closed card returns from `onBindViewHolder` straight after collapsing. The header comment says that a bind puts impression and rank values into the shared `EventParamHelper`. Returning early means that an invisible card no longer overwrites those values when it scrolls past, so events from visible cards are not attributed to it on that account. Values written before the card was closed stay in the helper until another bind replaces them, as they do now.

In `dismiss` I look up the row by item identity in `adapter.items` instead of using the holder's position. If the callback arrives late, the holder may already show something else, and its position would then refresh the wrong row. If the item is no longer in the list, `indexOfFirst` gives -1 and nothing is notified. A second delete request for the same card returns immediately. `notifyItemChanged` then runs the normal bind path, so there is only one place that collapses a row.

Take a list of five items with a card at index 2 that recommends three users. At present `showClose` is false, and even if `onDelete` is called, the row keeps its full height. With the new code `showClose` is true, `onDelete` records the item and calls `notifyItemChanged(2)`, and the rebind gives that row a height of 0 and vertical margins of 0, while the list still holds five items. For a card whose user list is empty, `showClose` is false both before and after, because there are no suggestions to close.

A test should pin down that sequence, then bind the collapsed holder to a different open card and check that the inflated height and bottom margin are back. It should also rebind the closed item and check that the helper receives no new values. Two things still have to be checked on a device: how the close control sits beside the right action button, and whether the list draws dividers, since a decoration could leave a thin gap where the collapsed row is.

@@ -2,7 +2,8 @@
  * Binds a recommended-users card into the notification list. The layout comes from the
  * RecommendLayoutProvider registered in ClassRegistry. On bind, impression and rank values go into
  * the shared EventParamHelper. The card's top margin is set from whether any users exist, and the
- * data is then handed to RecommendUserView.bind.
+ * data is then handed to RecommendUserView.bind. A card that the user closes keeps its place in the
+ * adapter's items, but its row is collapsed and it no longer writes any event params.
  */
 package com.ss.android.buzz.notification.entrance.collectionOfNotification.ViewBinder
 
@@ -27,12 +28,28 @@
      */
     private val topMargin = 8.dpToPx().toInt()
 
+    /**
+     * Cards closed by the user, compared by identity. A newly loaded item is a new
+     * recommendation and is shown again.
+     */
+    private val dismissedCards = mutableListOf<RecommendCardItem>()
+
+    /**
+     * Size values of the inflated card, needed when a collapsed holder is reused for an open card.
+     */
+    private var cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var cardBottomMargin = 0
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendUserViewHolder {
         val view = inflater.inflate(
             ClassRegistry.require(RecommendLayoutProvider::class.java, 240, 2).layoutRes,
             parent,
             false
         )
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            cardHeight = it.height
+            cardBottomMargin = it.bottomMargin
+        }
         return RecommendUserViewHolder(view, eventParamHelper)
     }
 
@@ -47,7 +64,43 @@
         }
     }
 
+    /**
+     * true leaves the row without any height or vertical margin. false restores the inflated
+     * height and bottom margin; the top margin is left to setTopMargin.
+     */
+    private fun View.setCollapsed(isCollapsed: Boolean) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (isCollapsed) {
+            params.topMargin = 0
+        }
+        params.height = if (isCollapsed) 0 else cardHeight
+        params.bottomMargin = if (isCollapsed) 0 else cardBottomMargin
+        layoutParams = params
+    }
+
+    private fun isDismissed(card: RecommendCardItem): Boolean = dismissedCards.any { it === card }
+
+    /**
+     * Looks the row up by item, because the holder may already be bound to another one.
+     */
+    private fun dismiss(card: RecommendCardItem) {
+        if (isDismissed(card)) {
+            return
+        }
+        dismissedCards.add(card)
+        val position = adapter.items.indexOfFirst { it === card }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecommendUserViewHolder, data: RecommendCardItem) {
+        // Set on every bind, since a recycled holder may still be collapsed from a closed card.
+        val dismissed = isDismissed(data)
+        viewHolder.v.setCollapsed(dismissed)
+        if (dismissed) {
+            return
+        }
         val model: RecommendCardModel? = data.model
         if (model == null) {
             return
@@ -72,13 +125,14 @@
             trackLogGid = 0,
             eventParamHelper = eventParamHelper,
             deleteClickCallback = object : DeleteCallback {
-                // Delete requests from the card are ignored here; showClose is false as well.
                 override fun onDelete() {
+                    dismiss(data)
                 }
             },
             title = model.title,
             showAuthCard = model.showAuthCard,
-            showClose = false,
+            // Without users there are no suggestions to close.
+            showClose = !users.isNullOrEmpty(),
             isMultiLine = false,
             rightActionButton = true
         )
